In the camera's '\0' mode, each pose is drawn through two long branches, one for poses marked visible and one for the rest. The two are almost line for line the same: the same raise, projection, skip checks, anchor offset, viewport test and span call, differing only in which scale raises the base and which side of the span is measured. Any fix to one branch can easily miss the other, and the loop in renderFace is hard to read. Each pose should be drawn through a single measurement path, with identical output for every pose.

The pose section of renderFace handles the '\0' camera mode with a loop whose body is about a hundred lines. After mapper.projectSprite(state.rotation, clipMin) succeeds, the body branches on state.visible. Each branch copies state.position into tmpVertex and raises component 1. The visible branch raises by scaleY, the other by scaleX. Each then calls projectPoint and projectSprite into clipMax, takes clipMin[1] - clipMax[1] + 1 as a short, skips the pose if that is not positive, and derives the other side from the scale ratio, skipping again if the result is not positive. After that both branches subtract the size percentages from clipMin, run the horizontal viewport test and call drawSpan(state, clipMin, paintV, paintX).

Read closely, the branches differ in only three ways: which scale raises the base, whether the measured length becomes the height (paintX) or the width (paintV), and which ratio gives the other side. The anchor offsets use paintV with size[0] and paintX with size[1] in both branches. The viewport test uses paintV in both. The span call passes paintV as width and paintX as height in both. Everything after the measurement is the same code written twice, with the same spread-out viewport condition.

Duplication like this is the real problem. A future change to anchoring, to the viewport test, or to the skip rules has to be made twice. Nothing in the compiler catches a mismatch between the branches, because both stay valid on their own. The deep nesting, with continue statements buried five levels down, also makes it hard to see that a pose is skipped on any of four conditions.

I plan to move the per-pose work of the '\0' loop into one private method, drawAnchoredPose(Camera mapper, PoseState state), placed after drawSpan. The loop in renderFace then keeps its state = term.poses[index] line and calls that method. Inside, the base is projected into clipMin, and state.visible picks only the raise amount. One projectPoint/projectSprite pair measures the length once. A second test on state.visible decides whether that length is the height or the width and which ratio gives the other side. From there a single copy of the anchor offset, viewport test and drawSpan call finishes the work. The early exits become plain returns in place of continue.

The order of operations has to match the old code exactly, since the divisions can throw. In the old visible branch, the division by scaleY happens only after paintX is known to be positive, and the non-visible branch divides by scaleX only after paintV is positive. My version divides only after measured passes its non-positive check, so a zero divisor throws in exactly the same cases as before. The second check, width <= 0 || height <= 0, is equivalent to the old one, because the measured side is already known to be positive there. Only the derived side can fail it.

The short casts stay where they were. measured is a short cast from the same int difference, and the products state.scaleX * measured and state.scaleY * measured promote the same way the old products with the short paintX or paintV did. The offsets width * state.size[0] and height * state.size[1] are the same expressions with new names. I keep the viewport condition as it stands, including its loose right-hand term clipMin[0] - width <= mapper.viewport.right. Tightening it would be a behaviour change this task does not ask for, and drawSpan clips to the frame anyway.

One example. Take a visible pose with scaleX 8 and scaleY 16 whose projected base and raised base are 40 rows apart, with size {50, 100}. Today paintX is 40, paintV is 8 * 40 / 16 = 20, clipMin[0] drops by 20 * 50 / 100 = 10, clipMin[1] drops by 40 * 100 / 100 = 40, and drawSpan gets width 20 and height 40. With the new method, measured is 40, height is 40, width is 20, the offsets are 10 and 40, and the span call is the same.

A second example uses a pose not marked visible, with scaleX 10 and scaleY 5, measuring 30 rows. Today paintV is 30 and paintX is 5 * 30 / 10 = 15, so the span is 30 wide and 15 high. In the new code, measured is 30, width is 30, height is 15. Now a visible pose with scaleX 1, scaleY 100 and a measured height of 40: the width is 40 / 100 = 0, and both versions skip it before any anchoring.

I considered also folding in the other-mode loop at the end of renderFace. It measures differently: it raises along x by scaleX, always treats the result as height, divides before checking the height, and centres the span instead of anchoring it. Sharing code with it would need extra parameters for the axis, the anchoring and the check order, and that would hide more than it saves. It is also a single branch without a twin, so it is left as it is, together with the paintX and paintV locals it still uses.

I also considered a small helper that returns the measured length with a sentinel for a failed projection. But a projection failure and a measured length of zero would then look alike. Keeping the projection test as a boolean inside the method keeps them apart with no sentinel. The method still writes clipMin and clipMax in place, as the old loop did, so the shared-scratch rule described on those arrays still holds: one render at a time.

Nothing a caller sees changes. renderMesh, the flag bits, the far-plane swap and its restore in renderFace, the optional sort of term.poses and the pixel output all stay as they are. The new method is private and reads only fields and methods the old loop already used: mapper.projectSprite, mapper.projectPoint, MathUtil.copy, the viewport bounds and drawSpan. The comments in the old branches, about the scale ratio example and the percentage anchoring, move into the method so they stay next to the code they describe.

A test should render a face carrying several poses in '\0' mode and compare the pixel buffer from before and after the restructuring. The poses should include a visible one and a non-visible one with different aspect ratios, plus one whose derived side rounds to zero. Another should sit partly off the left edge of the viewport, so the clipping path in drawSpan is exercised through the new call. Putting one pose behind the camera, so that projectSprite fails for the base or the raised point, checks that it is still skipped without touching the buffer.

@@ -292,6 +292,87 @@
 	        rows -= 1;
 	        index += diff;
 	    }
+	}
+
+	/**
+	 * Draws one pose in the camera's '\0' mode, anchored by its size
+	 * percentages. Poses marked visible measure their height from the base
+	 * raised by scaleY and take their width from scaleX / scaleY; the others
+	 * measure their width from the base raised by scaleX and take their height
+	 * from scaleY / scaleX. The divisor must be nonzero.
+	 */
+	private final void drawAnchoredPose(Camera mapper, PoseState state)
+	{
+		short measured = 0;
+		short width    = 0;
+		short height   = 0;
+
+		if (!mapper.projectSprite(state.rotation, clipMin))
+		{
+			return;
+		}
+
+		// Both kinds are measured along y, from the projected base to the raised base.
+		MathUtil.copy(tmpVertex, state.position);
+
+		if (state.visible)
+		{
+			tmpVertex[1] += state.scaleY;
+		}
+		else
+		{
+			tmpVertex[1] += state.scaleX;
+		}
+
+		mapper.projectPoint(tmpVertex, tmpVertex);
+
+		if (!mapper.projectSprite(tmpVertex, clipMax))
+		{
+			return;
+		}
+
+		// Non-positive lengths are skipped before dividing.
+		measured = (short)(clipMin[1] - clipMax[1] + 1);
+
+		if (measured <= 0)
+		{
+			return;
+		}
+
+		// The other side keeps the scale ratio; e.g. a visible pose with scaleX 8, scaleY 16
+		// and height 40 is 20 wide.
+		if (state.visible)
+		{
+			height = measured;
+			width  = (short)(state.scaleX * measured / state.scaleY);
+		}
+		else
+		{
+			width  = measured;
+			height = (short)(state.scaleY * measured / state.scaleX);
+		}
+
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		/**
+		 * Offset the origin by the pose's
+		 * anchor percentages
+		 */
+
+		clipMin[0] = clipMin[0] - ((width * state.size[0])/100);
+		// size holds percentages; e.g. size[1] 100 lifts the origin by the full height,
+		// anchoring at the bottom.
+		clipMin[1] = clipMin[1] - ((height * state.size[1])/100);
+
+		//Skip spans entirely outside the viewport horizontally
+		if ((clipMin[0] >= mapper.viewport.left || clipMin[0] + width >= mapper.viewport.left)
+			&& (clipMin[0] <= mapper.viewport.right || clipMin[0] - width <= mapper.viewport.right))
+		{
+			this.drawSpan(state, clipMin, width, height);
+		}
 	}
 
 	public final void renderMesh(BoundsHolder mesh, Face sentinelA, Face sentinelB, int flags)
@@ -881,107 +962,7 @@
 			{
 				state = term.poses[index];
 
-                if (mapper.projectSprite(state.rotation, clipMin))
-                {
-                    if (state.visible)
-                    {
-                    	MathUtil.copy(tmpVertex, state.position);
-                    	tmpVertex[1] += state.scaleY;
-	                    mapper.projectPoint(tmpVertex, tmpVertex);
-
-	                    if (mapper.projectSprite(tmpVertex, clipMax))
-	                    {
-		                    // Height between the projected base and the base raised by scaleY;
-		                    // non-positive heights are skipped.
-		                    paintX = (short)(clipMin[1] - clipMax[1] + 1);
-		                    
-		                    if (paintX <= 0)
-		                    {
-		                    	continue;
-		                    }
-		                    
-		                    // Width keeps scaleX:scaleY; e.g. scaleX 8, scaleY 16 and height 40
-		                    // give 20. scaleY must be nonzero.
-		                    paintV   = (short)(state.scaleX * paintX / state.scaleY);
-		                    
-		                    if (paintV <= 0)
-		                    {
-		                    	continue;
-		                    }
-                    
-		                    /**
-		                     * Offset the origin by the pose's
-		                     * anchor percentages
-		                     */
-			
-		                    clipMin[0] = clipMin[0] - ((paintV * state.size[0])/100);
-		                    // size holds percentages; e.g. size[1] 100 lifts the origin by the
-		                    // full height, anchoring at the bottom.
-		                    clipMin[1] = clipMin[1] - ((paintX * state.size[1])/100);
-		                    
-		                    //Skip spans entirely outside the viewport horizontally
-		                    if ((clipMin[0] >= mapper.viewport.left
-
-		                        || clipMin[0] + paintV >= mapper.viewport.left)
-
-		                      &&
-
-		                        (clipMin[0] <= mapper.viewport.right
-
-		                        || clipMin[0] - paintV <= mapper.viewport.right))
-		                    {
-				                drawSpan(state, clipMin, paintV, paintX);
-				            }
-					    }
-	                }	
-                	else
-	                {
-                		// Poses not marked visible measure along y with scaleX and take their
-                		// other side from scaleY / scaleX; scaleX must be nonzero.
-                		MathUtil.copy(tmpVertex, state.position);
-                		tmpVertex[1] += state.scaleX;
-		                mapper.projectPoint(tmpVertex, tmpVertex);
-
-	                    if (mapper.projectSprite(tmpVertex, clipMax))
-	                    {
-		                    paintV = (short)(clipMin[1] - clipMax[1] + 1);
-
-		                    if (paintV <= 0)
-		                    {
-		                    	continue;
-		                    }
-		                    
-		                    paintX = (short)(state.scaleY * paintV / state.scaleX);
-		                    
-		                    if (paintX <= 0)
-		                    {
-		                    	continue;
-		                    }
-                    
-		                    /**
-		                     * Offset the origin by the pose's
-		                     * anchor percentages
-		                     */
-			
-		                    clipMin[0] = clipMin[0] - ((paintV * state.size[0])/100);
-		                    clipMin[1] = clipMin[1] - ((paintX * state.size[1])/100);
-		                    
-		                    //Skip spans entirely outside the viewport horizontally
-		                    if ((clipMin[0] >= mapper.viewport.left
-
-		                        || clipMin[0] + paintV >= mapper.viewport.left)
-
-		                      &&
-
-		                        (clipMin[0] <= mapper.viewport.right
-
-		                        || clipMin[0] - paintV <= mapper.viewport.right))
-		                    {
-				                drawSpan(state, clipMin, paintV, paintX);
-				            }
-					    }
-					}
-				}
+				this.drawAnchoredPose(mapper, state);
 			}
 
 		    mapper.nearPlane = cycle;
